The Favorites tests check that deleting a favorite group removes it from the tab and from the database. Nothing checks that this deletion leaves everything else alone. A favorite and a history entry can hold the same numbers, and a delete that reaches too far would silently wipe the user's call history. Add a case that pins down that the History tab survives a favorite's deletion.

Today deletedFavoriteGroupLeavesTheTab builds a three-number list and saves it as "Team". It opens the detail screen from the Favorites tab, presses buttonDeleteGroup, and checks two things: the tab list is empty, and main.database.getGroupRecords(3) returns nothing. That proves the favorite is gone. It does not prove that only the favorite is gone. The test never makes a call, so there is no history record that a careless delete could take with it. A broad delete would pass unnoticed, for example one that clears every group record, or one that matches on members instead of on the one record. The favorite and a call made with the same three numbers are exactly the case where such a mix-up would happen.

I want a new case with both kinds of record present. It starts from listOfThree and presses button_call. historyRecordIsDeletedAndHistoryCleared shows that the callee list survives a call, because it calls twice in a row. So the same list can then be saved as a favorite. Between the call and the save I call nextSecond(). The file already uses that to keep records made at different moments apart, and it keeps the favorite from landing in the same second as the call. saveAsFavorite then leaves the Favorites tab selected, as savedFavoriteOpensOnTheFavoritesTab asserts. After that the delete runs through the detail screen exactly as in the existing test.

After the delete, the test keeps the checks the existing case already makes: no rows on the tab and no records from getGroupRecords(3). It then switches to History and checks three things. There is one row. That row is titled "3 people", which is the head-count title historyShowsCallsAndCallsAGroupAgain establishes for this list. And getGroupCalls() still has one entry. I leave getGroupRecords(2) out on purpose. The file only ever asserts it at zero after clearing, so what it returns for a single call is probably one but still has to be checked. The row title and getGroupCalls are already pinned by the other tests.

Switching to History is the pair of calls mHistoryTab.select() and idle(), and two tests already spell that out. I add a small showHistory helper next to tabList and use it in the new case. I leave the existing tests as they are so this work only adds coverage.

With the current deletion code I expect this outcome. The favorite delete empties the Favorites list and getGroupRecords(3) has size 0. History shows 1 row, "3 people", and getGroupCalls() has size 1. If the delete ever removed the matching call too, the History count would drop from 1 to 0 and the test would fail at the first History assertion.

@@ -40,6 +40,11 @@
 	ListView tabList(MainTabActivity main) {
 		// Both tabs show their groups in this one list.
 		return (ListView) main.findViewById(R.id.call_list);
+	}
+
+	void showHistory(MainTabActivity main) {
+		main.mHistoryTab.select();
+		idle();
 	}
 
 	void saveAsFavorite(MainTabActivity main, String name) {
@@ -100,6 +105,25 @@
 	}
 
 	@Test
+	public void deletedFavoriteGroupKeepsTheCallHistory() {
+		MainTabActivity main = listOfThree();
+		click(main.getWindow().getDecorView(), R.id.button_call);
+		// The favorite is saved a second after the call so the two records stay apart.
+		nextSecond();
+		saveAsFavorite(main, "Team");
+		clickRow(tabList(main), 0);
+		forResult(ActivityFavoriteGroupDetail.class, detail -> detail.buttonDeleteGroup.performClick());
+		assertEquals(0, tabList(main).getCount());
+		assertEquals(0, main.database.getGroupRecords(3).size());
+
+		// Only the favorite goes; the call made with the same numbers stays in History.
+		showHistory(main);
+		assertEquals(1, tabList(main).getCount());
+		assertEquals("3 people", text(row(tabList(main), 0), R.id.txt_name));
+		assertEquals(1, main.database.getGroupCalls().size());
+	}
+
+	@Test
 	public void historyShowsCallsAndCallsAGroupAgain() {
 		MainTabActivity main = listOfThree();
 		click(main.getWindow().getDecorView(), R.id.button_call);
